In the word tile answer, a tapped tile always goes to the end of the sentence. A learner who gets one word wrong in the middle can take it out, but its replacement lands last, so every later word has to be taken out and placed again. Taking out a word that has others after it should leave a visible gap, and the next tile tapped should fill the first gap, or go to the end if there is none. Tapping a gap should close it. Gaps must never affect the submitted sentence, and checking should clear them.

The sentence lives in `placed`, an ordered list of indexes into `wordTiles`. Tapping a pool tile runs `placed = placed + index`, which can only append. Tapping a word in the sentence filters its position out, so the words after it close up and nothing remembers where it stood. Each operation is reasonable alone, but together they offer no way to put a word anywhere except last.

An example shows the cost. Take `wordTiles` as "the", "dog", "cat", "runs" and `placed` as [0, 1, 3], which reads "the dog runs". The learner notices that "dog" should be "cat" and taps "dog", so `placed` becomes [0, 3]. Tapping "cat" then gives [0, 3, 2], which reads "the runs cat". To reach "the cat runs" the learner must also take out "runs" and place it again, and in a longer sentence that applies to every word after the mistake.

I want the removal itself to remember the position. The simplest representation is to let `placed` hold `Int?`, where null marks a gap. In the example, tapping "dog" gives [0, null, 3], and tapping "cat" fills the null to give [0, 2, 3], which reads "the cat runs" after two taps. The pool check `index !in placed` works unchanged, because a null never equals a tile index, so "dog" returns to the pool as it does today.

The alternative I considered is a separate state variable with a single insertion position next to `placed`. It handles one wrong word, but it gets awkward when the learner takes out two neighbouring words and then taps two replacements: either the second one goes to the end, or the position has to advance and then needs a rule for when it stops. It would also be a second piece of state to keep consistent with the list. With nulls in the list, two removals leave two gaps, and two taps fill them from left to right.

A gap at the end would be pointless, because the next tile goes there anyway. I therefore trim trailing nulls after every removal. Taking out the last word of [0, 1, 3] gives [0, 1], exactly as now, and taking "runs" out of [0, null, 3] leaves just [0]. This also gives me an invariant that the Check button relies on: the last entry is always a word, so `placed.isEmpty()` still means that the sentence has no words. Without the trimming, a list holding only nulls would pass that check and submit an empty string instead of showing the hint.

The learner also needs a way to say that a word was simply superfluous and that the next tile belongs at the end. Tapping a gap does that by dropping the entry with the same position filter that removal uses today. This matters because one existing habit changes: at present, tapping a middle word and then tapping the same tile in the pool moves it to the end, whereas with gaps it returns to its old place. Closing the gap in between restores the move to the end. I accept the extra tap, since correcting a word in place seems the more common need.

`sentence` has to skip the nulls, so it goes through `filterNotNull()` before joining. For [0, null, 2, 3] with the same tiles it is "the cat runs" with single spaces, which is also what the present code produces from [0, 2, 3]. Both the grading with `matchesAnswer` and the string passed to `onSubmitEvaluated` use this value, so the caller's contract stays as it is, and an open gap does not block submission.

On Check I also compact `placed`, so that the card shows the words that were graded and no blank remains beside the feedback. If a submission fails and the buttons become usable again, the learner keeps every word and loses only the gap markers, which seems fair because the submitted sentence had none. Compacting does not alter the submitted value, since `sentence` already ignores gaps.

For the visual side I reuse the existing `Button` in the sentence row, with a pale container based on `tertiaryText` and a "___" label in that colour. The blank is a familiar fill-in sign and needs no translated string. Its weakness is that a screen reader probably announces it poorly; a proper description would need a new entry in the string resources, which is outside this change.

A test should pin down the replacement in the middle, two removals filled from left to right, and the trimming when the last word goes after a gap. It should also check that closing a gap makes the next tile append, that a sentence with an open gap is submitted without extra spaces, and that taking out every word, in any order, still brings up the hint on Check instead of a submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the learner answer by arranging word tiles into a sentence, then hands the result to
  * onSubmitEvaluated. The local state is placed, the ordered list of tile indexes now in the
- * sentence, plus showError. The sentence card draws tiles from placed, and the pool below shows
+ * sentence, with null for a gap where a word was taken out, plus showError. The sentence card
+ * draws tiles and gaps from placed, and the pool below shows
  * only indexes not in placed, so every tile appears in exactly one place. Check joins placed into
  * a space-separated sentence, grades it against correctAnswer and passes up both the sentence and
  * the verdict. Once a submission is running or answerFeedback exists, every button is disabled, so
@@ -41,8 +42,9 @@
 import resources.LocalStringResources
 
 /**
- * Builds the answer sentence from word tiles: tapping a tile below moves it into the sentence,
- * tapping a word in the sentence puts it back. Check compares the sentence with [correctAnswer]
+ * Builds the answer sentence from word tiles: tapping a tile below moves it into the first gap, or
+ * to the end when there is none. Tapping a word in the sentence puts it back and leaves a gap if
+ * other words follow; tapping a gap closes it. Check compares the sentence with [correctAnswer]
  * the way typed answers are compared.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -70,7 +72,9 @@
     }
 
     // Indexes into wordTiles, so a word that appears twice is two separate tiles.
-    var placed by remember(learnableItemId, wordTiles) { mutableStateOf(listOf<Int>()) }
+    // A null entry is a gap left by a word that was taken out. The last entry is never a gap, so
+    // placed is empty exactly when the sentence has no words.
+    var placed by remember(learnableItemId, wordTiles) { mutableStateOf(listOf<Int?>()) }
     // Keyed only on the item, so the empty-sentence hint clears on a new question but survives a
     // new tile list for the same item.
     var showError by remember(learnableItemId) { mutableStateOf(false) }
@@ -79,7 +83,8 @@
     val locked = answerFeedback != null || isSubmittingAnswer
     // Words follow placement order, not tile order: wordTiles ["x", "y", "x"] with placed [2, 1]
     // gives "x y". The result is empty when nothing is placed.
-    val sentence = placed.joinToString(" ") { wordTiles[it] }
+    // Gaps are skipped, so they add neither a word nor a space.
+    val sentence = placed.filterNotNull().joinToString(" ") { wordTiles[it] }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -115,20 +120,36 @@
                     verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.xs),
                 ) {
                     // Removal is by position in placed: with placed [2, 0], tapping position 0
-                    // leaves [0], and tile 2 shows up in the pool again.
+                    // leaves [null, 0], and tile 2 shows up in the pool again. Tapping the gap
+                    // then leaves [0]. Gaps at the end are dropped at once.
                     placed.forEachIndexed { position, tile ->
                         Button(
-                            onClick = { placed = placed.filterIndexed { i, _ -> i != position } },
+                            onClick = {
+                                placed = if (tile == null) {
+                                    placed.filterIndexed { i, _ -> i != position }
+                                } else {
+                                    placed.mapIndexed { i, other -> if (i == position) null else other }
+                                        .dropLastWhile { it == null }
+                                }
+                            },
                             enabled = !locked,
                             shape = RoundedCornerShape(KwysvaSpacing.s),
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = colors.actionButtonBackground,
+                                containerColor = if (tile == null) {
+                                    colors.tertiaryText.copy(alpha = 0.2f)
+                                } else {
+                                    colors.actionButtonBackground
+                                },
                                 contentColor = colors.actionButtonContent,
                                 disabledContainerColor = colors.actionButtonBackground.copy(alpha = 0.6f),
                                 disabledContentColor = colors.actionButtonContent,
                             ),
                         ) {
-                            Text(wordTiles[tile])
+                            if (tile == null) {
+                                Text("___", color = colors.tertiaryText)
+                            } else {
+                                Text(wordTiles[tile])
+                            }
                         }
                     }
                 }
@@ -144,11 +165,16 @@
             // tapped tile seem to move up into the sentence.
             wordTiles.forEachIndexed { index, word ->
                 if (index !in placed) {
-                    // Appending puts the tile at the end of the sentence and hides the
-                    // empty-sentence hint.
+                    // The tile fills the first gap, or goes to the end when there is none, and the
+                    // empty-sentence hint is hidden.
                     OutlinedButton(
                         onClick = {
-                            placed = placed + index
+                            val gap = placed.indexOf(null)
+                            placed = if (gap < 0) {
+                                placed + index
+                            } else {
+                                placed.mapIndexed { i, tile -> if (i == gap) index else tile }
+                            }
                             showError = false
                         },
                         enabled = !locked,
@@ -177,6 +203,8 @@
                 } else {
                     // With no correctAnswer the sentence is still submitted, counted as incorrect.
                     val isCorrect = correctAnswer?.let { sentence.matchesAnswer(it) } ?: false
+                    // Close the gaps so that the card shows exactly the sentence that was graded.
+                    placed = placed.filterNotNull()
                     onSubmitEvaluated(sentence, isCorrect)
                 }
             },
